The search bar widget crashes while it is being built when the stored logo index does not match the logo and microphone arrays. In the default style the index is used directly to read both arrays. The style that shows separate images only checks the upper bound, so a negative index still throws. An array entry that is not a drawable reference also makes the image lookup fail. Since the launcher builds this widget directly, a stale or corrupted setting can break the home screen. Construction should always succeed and fall back sensibly when the stored index has no usable images.

The constructor reads `logoIndex` from the stored settings and uses it as a shared index into `logoResIds` and `micResIds`. Those arrays are built by `resolveResourceIds`, and that method writes 0 for any entry that is not a resource reference. Nothing ties the stored index to the array lengths. The value comes from saved preferences, so it can outlive a change to the arrays, or simply hold something unexpected.

The default branch is the weakest. It calls `buttonView.setImageResource(logoResIds[logoIndex])` unless the index is 6. It then calls `microphoneView.setImageResource(micResIds[logoIndex])` for every index, including 6. The existing comment even says that `logoIndex` "must lie within that array", but nothing enforces this. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException inside the constructor. The launcher creates the widget with `new IntentExtras(this)`, so that exception probably reaches the launcher itself.

The style-5 branch does try to guard, with `logoIndex < logoResIds.length && logoIndex < micResIds.length`. That test never looks at the lower bound, though, so -1 passes and the array read throws. When an entry resolved to 0, the guard also lets `ContextCompat.getDrawable(hostContext, 0)` run, and asking for resource id 0 fails with a not-found error rather than producing an empty image.

I want one safe lookup that both branches share, instead of patching each condition separately. A small static helper that returns the id at an index, or 0 when the index is outside the array, does this. Both failure modes then become the same thing: 0 means "no usable image". Each branch only has to test for 0, and the bounds reasoning sits in one place. I considered clamping the index into range instead. That would quietly show some other logo and hide the bad setting behind a plausible-looking but wrong image, so a clear fallback is better.

The fallbacks follow what the code already does. In the default branch, index 6 already shows `R.drawable.search_logo_small`, so a missing logo entry falls back to that same small logo. There is no equivalent default microphone resource, so when the mic entry is unusable I skip the `setImageResource` call and the button keeps whatever the layout gives it. In style 5 the existing comment already promises that a bad index "leaves the images unset while the container below is still shown". I keep that promise and extend it to negative indices and non-reference entries. Both ids must be non-zero before any drawable is loaded.

The comments need to stay true. The comment beside the `resolveResourceIds` calls should say that lookups go through the helper and that 0 also covers an out-of-range index. The style-5 comment about which indices leave the images unset should be widened. The default-branch comment that demands an in-range index no longer applies and should describe the fallback instead.

Here are two example cases. Suppose the stored index is 9 and the arrays are shorter than ten entries. In the default style the constructor today throws at `logoResIds[9]`. Afterwards it shows the small logo and leaves the microphone image from the layout. Now take a stored index of -1 in style 5. Today `-1 < length` holds and `logoResIds[-1]` throws. Afterwards both lookups give 0, no drawable is loaded, and the empty container is shown.

Two visible differences remain for valid indices. If the logo or mic entry at an in-range index is not a reference, today's `setImageResource(0)` clears that image. The logo will now show the small logo and the mic will keep the layout image instead. Valid entries behave exactly as before, index 6 still uses the small logo, and the date-style branch and click handlers are untouched. A test should build the widget with the stored logo index set past the array length and also to -1, under both the default style and style 5. It should assert that construction succeeds and that the search short container can still be found and clicked.

@@ -217,7 +217,8 @@
         logoIndex = SettingData.getSearchBarLogo(getContext());
 
         // Entry i of each array holds the logo or microphone image for logo index i; entries that
-        // are not resource references become 0.
+        // are not resource references become 0. Lookups go through resourceIdAt, which also gives
+        // 0 for an index outside the array, and 0 always means no usable image.
         logoResIds = resolveResourceIds(R.array.pref_search_logo);
         micResIds = resolveResourceIds(R.array.pref_mic_logo);
 
@@ -248,13 +249,16 @@
             contentView.setBackgroundDrawable(d);
             searchWidgetRoundBoxContent.setVisibility(View.VISIBLE);
         } else if (searchBarBg == 5) {
-            // Both arrays are checked, so a stored index beyond either leaves the images unset
-            // while the container below is still shown.
-            if (logoIndex < logoResIds.length && logoIndex < micResIds.length) {
+            // Both ids are looked up safely, so a stored index outside either array, or an entry
+            // that is not a resource reference, leaves the images unset while the container below
+            // is still shown.
+            int logoResId = resourceIdAt(logoResIds, logoIndex);
+            int micResId = resourceIdAt(micResIds, logoIndex);
+            if (logoResId != 0 && micResId != 0) {
                 Drawable logo = ContextCompat.getDrawable(hostContext,
-                        logoResIds[logoIndex]);
+                        logoResId);
                 Drawable mic = ContextCompat.getDrawable(hostContext,
-                        micResIds[logoIndex]);
+                        micResId);
                 Drawable box = null;
                 // Indices 0, 2 and 4 use the colored box and leave logo and mic untinted; every
                 // other index uses the plain box and tints all three with searchBarColor.
@@ -284,17 +288,22 @@
                 searchWidgetNoBg.setBackgroundDrawable(d);
             }
             if (buttonView != null) {
-                // Index 6 uses the small logo instead of logoResIds, but the microphone below
-                // still reads micResIds at the same index, so logoIndex must lie within that
-                // array.
-                if (logoIndex == 6) {
+                // Index 6 uses the small logo instead of logoResIds; an index outside the array,
+                // or an entry that is not a resource reference, also falls back to the small logo.
+                int logoResId = resourceIdAt(logoResIds, logoIndex);
+                if (logoIndex == 6 || logoResId == 0) {
                     buttonView.setImageResource(R.drawable.search_logo_small);
                 } else {
-                    buttonView.setImageResource(logoResIds[logoIndex]);
+                    buttonView.setImageResource(logoResId);
                 }
             }
             if (microphoneView != null) {
-                microphoneView.setImageResource(micResIds[logoIndex]);
+                // The microphone still reads micResIds at the same index, including index 6;
+                // without a usable entry it keeps the image given by the layout.
+                int micResId = resourceIdAt(micResIds, logoIndex);
+                if (micResId != 0) {
+                    microphoneView.setImageResource(micResId);
+                }
             }
         }
         // The box image opens the all-apps view when the host is a Launcher.
@@ -351,6 +360,17 @@
             newIds[i] = resId;
         }
         return newIds;
+    }
+
+    /**
+     * Returns the resource id at the given index, or 0 when the index lies outside the array, so
+     * a stored logo index that does not match the arrays cannot throw.
+     */
+    private static int resourceIdAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
     }
 
     /**
